An energy entry carries both an order amount and a paid amount, plus per-type prices: a pump price for fuel, and an electricity price with a service fee for charging. Yet it offers no way to get the figures those fields exist for. Every screen or rule that wants the listed price per unit, the listed cost, the discount, the price actually paid per litre or kWh, or the cost per kilometre has to branch on the type and repeat the arithmetic. We want the entry itself to answer these questions consistently. That includes the awkward cases of zero amounts and overpayment.

The class today is a pure carrier. It has fourteen public final fields and a full constructor. It has a mask constructor that swaps chosen arguments for defaults and pins isFull, missedPrevious, serviceFee and note. It also has equals, hashCode and toString over every field. Nothing in it interprets the fields. The pricing fields only make sense together with the type. unitPrice is the fuel price. electricityPrice and serviceFee describe a charge. fuelGrade and chargeMethod split the same way. Whoever reads an entry has to know which of them apply.

That knowledge already leaks out into callers. The repository validation branches on whether input.type equals EnergyType.Fuel before checking prices. Any code that shows a cost summary probably does the same branch again, then divides paidAmount by amount or subtracts paidAmount from orderAmount. The dangerous part is the division. amount is a double that nothing in this class keeps positive. A caller that forgets the guard gets Infinity or NaN from a zero-litre entry. Another caller may guard differently and show 0. The same entry then reads differently in two places.

So the feature is a set of derived figures, computed from the fields the value already holds. First come two type predicates, isFuel and isCharge. They compare type against EnergyType.Fuel and EnergyType.Charge by identity, the same comparison equals already uses. A null type is neither fuel nor charge, and neither predicate throws. That matters because hashCode dereferences type without a check, and I do not want the new methods to share that trap.

The pricing core is listedUnitPrice. For fuel it returns unitPrice. For everything else it returns electricityPrice plus serviceFee. I fold the fee into the per-unit price because the fee sits next to electricityPrice as a per-unit figure, not as a lump sum. The repository validates it the same way, as a non-negative price. I branch on isFuel rather than isCharge for the fallback. A null or unknown type then prices like a charge, which matches the repository's if-fuel-else shape. listedCost is simply amount times listedUnitPrice: what the posted prices predict before any discount.

For the money side, discount is orderAmount minus paidAmount, clamped at 0.0 with Math.max. Paying more than the order is not a negative discount. A caller summing discounts across entries should not see savings shrink because of one rounding-up at the pump. discountRate divides that discount by orderAmount, but only when orderAmount is above 0.0. Otherwise it returns 0.0. Because paidAmount is validated as non-negative, the clamped discount never exceeds orderAmount, and the rate stays between 0.0 and 1.0.

effectiveUnitPrice is paidAmount over amount, guarded by amount > 0.0. That comparison is false for zero, for negatives and for NaN, so each of those gives 0.0 rather than an infinity or NaN. costPerKilometre takes an earlier mileage reading and divides paidAmount by the distance. I compute the distance as a long, the difference of mileage and the argument. An int subtraction could overflow for extreme readings and turn a huge gap into a small or negative one. When the distance is zero or negative the result is 0.0. Such a reading is the same odometer value or a later one, and no meaningful per-kilometre figure exists for it.

I considered another shape: a separate calculator that takes an EnergyRecordInput, or leaving this to the repository. But these figures depend only on this value's own fields. Putting them here means the view model, the repository and the update jobs all read the same numbers. The type branch also lives in exactly one place. I also considered storing the derived figures as fields. That would change the field list, and with it equals, hashCode, toString and every positional constructor call in the program. Methods leave all of that untouched.

Placement follows the fields they read. The predicates sit right after the field list. The pricing methods sit after the full constructor. The money methods sit after the mask constructor. The mask constructor's comment gains one consequence worth stating. It fixes serviceFee at 0.0, so a charge input built through it has a listedUnitPrice equal to electricityPrice alone. The file's header comment also says the value only holds fields, so it gets a sentence naming the derived figures. The equals and hashCode remarks stay true, because the new methods add no state.

Two worked examples. First, a fuel entry with amount 40.0, unitPrice 7.0, orderAmount 280.0 and paidAmount 266.0. Today a caller has to branch on type and compute everything itself. With the new methods, listedUnitPrice is 7.0 and listedCost is 280.0. discount is 14.0, discountRate is 0.05 and effectiveUnitPrice is 6.65. With mileage 12500 and an earlier reading of 12100, costPerKilometre is 266.0 over 400, which is 0.665. Second, a charge entry with amount 30.0, electricityPrice 1.0, serviceFee 0.5, orderAmount 45.0 and paidAmount 50.0. listedUnitPrice is 1.5 and listedCost is 45.0. discount clamps to 0.0, so discountRate is 0.0. effectiveUnitPrice is 50.0 over 30.0, about 1.667.

The fuel record the repository rule tests build has unitPrice 7.0 and both order and paid amounts at 70.0. It should report a discount of 0.0 and a listedUnitPrice of 7.0. Its serviceFee of 0.0 and electricityPrice of 0.0 must not leak into the fuel price.

Tests should pin each guard. amount 0.0 and amount NaN both give effectiveUnitPrice 0.0. orderAmount 0.0 gives discountRate 0.0. paidAmount above orderAmount gives discount 0.0. costPerKilometre with a previous reading equal to or above mileage gives 0.0. A previous reading of Integer.MIN_VALUE with a positive mileage gives a finite positive value rather than an overflowed one. Two more cases belong in tests: a null type must not throw from isFuel, isCharge or listedUnitPrice, and a charge built through the mask constructor must price at electricityPrice. Existing callers construct and read fields exactly as before, and their behaviour does not change.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the fields of one fuel or charge entry as fourteen public final fields.
  * It is built either directly or through a mask constructor that swaps chosen arguments for
- * defaults. equals, hashCode and toString each cover every field in declaration order, so two
+ * defaults. It also derives the figures callers would otherwise work out by hand from those
+ * fields: the listed price per unit for its energy type, the listed cost, the discount against
+ * the order amount, the price actually paid per unit and the paid cost per kilometre. None of
+ * these is stored. equals, hashCode and toString each cover every field in declaration order, so two
  * inputs built from the same arguments compare equal and hash alike.
  */
 package app.data.dao;
@@ -23,6 +26,16 @@
     public final double serviceFee;
     public final Integer chargeLimitSocSnapshot;
     public final String note;
+
+    // Identity comparison as in equals; a null type is neither fuel nor charge and does not throw.
+    public boolean isFuel() {
+        return this.type == EnergyType.Fuel;
+    }
+
+    public boolean isCharge() {
+        return this.type == EnergyType.Charge;
+    }
+
     /**
      * Full constructor. Its parameter order sets the mask numbering used by the shorter
      * constructor: parameter index i is bit 1 << i.
@@ -45,14 +58,58 @@
         this.note = note;
     }
 
+    /**
+     * Listed price for one unit of energy: unitPrice for fuel, and electricityPrice plus
+     * serviceFee for anything else, so a charge is priced per kWh with the fee included.
+     */
+    public double listedUnitPrice() {
+        return isFuel() ? this.unitPrice : this.electricityPrice + this.serviceFee;
+    }
+
+    // Cost the listed prices predict for this amount, before any discount.
+    public double listedCost() {
+        return this.amount * listedUnitPrice();
+    }
+
     // Set bits in mask replace the matching argument with its default value.
     public EnergyRecordInput(EnergyType type, int mileage, double amount, double orderAmount, double paidAmount, String fuelGrade, double unitPrice, String chargeMethod, double electricityPrice, Integer chargeLimitSocSnapshot, int mask) {
         // fuelGrade is index 7, so bit 128, and chargeLimitSocSnapshot is index 12, so bit 4096. A
         // mask of 4224 (128 + 4096) gives fuelGrade "" and a null snapshot, while unitPrice,
         // chargeMethod and electricityPrice pass through. Whatever the mask, isFull is true,
         // missedPrevious is false, serviceFee is 0.0 and note is "". Bits other than 128, 256,
-        // 512, 1024 and 4096 change nothing.
+        // 512, 1024 and 4096 change nothing. Because serviceFee is fixed at 0.0, the listed unit
+        // price of a charge input built here is electricityPrice alone.
         this(type, mileage, amount, orderAmount, paidAmount, true, false, (mask & 128) != 0 ? "" : fuelGrade, (mask & 256) != 0 ? 0.0 : unitPrice, (mask & 512) != 0 ? "" : chargeMethod, (mask & 1024) != 0 ? 0.0 : electricityPrice, 0.0, (mask & 4096) != 0 ? null : chargeLimitSocSnapshot, "");
+    }
+
+    /**
+     * What the paid amount saves against the order amount. Never negative: paying more than the
+     * order gives 0.0, not a surcharge.
+     */
+    public double discount() {
+        return Math.max(0.0, this.orderAmount - this.paidAmount);
+    }
+
+    // Share of the order amount saved; 0.0 when the order amount is not positive.
+    public double discountRate() {
+        return this.orderAmount > 0.0 ? discount() / this.orderAmount : 0.0;
+    }
+
+    /**
+     * Paid amount per litre or kWh. 0.0 when amount is not positive (including NaN), so an
+     * invalid input yields no infinity or NaN.
+     */
+    public double effectiveUnitPrice() {
+        return this.amount > 0.0 ? this.paidAmount / this.amount : 0.0;
+    }
+
+    /**
+     * Paid cost per kilometre since an earlier odometer reading. The distance is taken as a long
+     * so extreme readings cannot overflow; 0.0 when the earlier reading is not below mileage.
+     */
+    public double costPerKilometre(int previousMileage) {
+        long distance = (long) this.mileage - previousMileage;
+        return distance > 0 ? this.paidAmount / distance : 0.0;
     }
 
     @Override
